The module's bold Calibri fonts are multiplied by RadiologieLeistung.skalierung, but its icons always come in fixed pixel sizes. At a factor such as 1.25 the text grows and the icons beside it stay small, so labels and buttons look unbalanced. Screens should be able to ask for any of the shared icons at the size that matches the factor in force at that moment, with the sizes truncated the way the font sizes are. The existing icon constants must keep their present sizes, so that screens which do not ask for scaling look as they do today.

The fonts and the icons treat the scaling factor differently. FONT_18 is built from 18 * RadiologieLeistung.skalierung, cast to int, so a factor of 1.25 gives 22.5 and then 22. SIDEBAR_ICON is requested with the literal "22" and RADIOLOGIE_ICON_BIG with "32", and the factor appears in neither call. On a screen that pairs the two, the text follows the factor and the picture does not, and a screen that wants a matching icon has nothing here to turn to.

The most direct remedy would be to scale the constants themselves. I decide against it, because WestSidePanel already passes SIDEBAR_ICON to setIcon and would suddenly get a bigger icon, and other layouts probably count on the present pixel sizes too. Asking Icons.getImageIcon for a larger size string is no better: an arbitrary factor rarely lands on a size that exists as a resource, and whether each category has every size would have to be checked. So the constants stay as they are, and scaling becomes something a screen asks for, through a static method scaledIcon that takes an icon and returns one at the current size.

The parameter is Icon and not ImageIcon, because most constants here, such as XRAY_ICON and CARDFILE_ICON, are declared as Icon, and callers should not need a cast. That rules out calling getImage on the argument, so I paint the icon into a transparent BufferedImage through a scaled Graphics2D. Bicubic interpolation keeps small symbols reasonably smooth. The painted result is wrapped in an ImageIcon, which lets Swing derive a greyed version for disabled buttons as it does for other image icons. The declared return type is Icon, so a caller that needs ImageIcon methods on FILTER_ICON keeps using the constant itself.

For the size I use the same int cast as the fonts, so both round in the same direction. With a factor of 1.25, and assuming the resources have the pixel size they are requested by, SIDEBAR_ICON is 22 by 22 today whatever a screen does; through the method it becomes 27 by 27, since 27.5 is truncated. RADIOLOGIE_ICON_BIG goes from 32 to 40. Because of the truncation, the drawing scale has to be the target size divided by the source size, not the raw factor; otherwise a 22 pixel icon would be drawn 27.5 pixels wide and lose its last half pixel at the edge.

Two cases need no drawing at all. If the truncated size equals the original, as with a factor of 1.0, the method hands back the same icon object, with no copy and no quality loss. If either target dimension comes out below 1, it also returns the icon untouched. That covers an ImageIcon whose image never loaded, which reports -1 for its width and height, and which would otherwise make the BufferedImage constructor throw.

Timing deserves care. The fonts freeze the factor when the interface initializes, whereas the method reads it on every call, so a later change of the factor reaches icons requested afterwards but not the fonts. Calling a static method on an interface also triggers its initialization, so a premature scaledIcon call would freeze the fonts just as touching a constant does. The comment on the fonts has to say so, since it speaks only of constants at present.

There is a language point as well. The opening comment says implementing classes can use the names unqualified, but static interface methods are not inherited, so the call must be written as Constants.scaledIcon. That keeps the method from clashing with anything in an implementing class, and the comment should mention it. Static interface methods need Java 8 or later; the build's source level probably allows that, but it still has to be checked.

A test should set the factor to 1.25 and expect a 22 pixel icon to come back as 27 by 27 and a 32 pixel one as 40 by 40. At 1.0 it should expect the identical object, and an empty ImageIcon should come back unchanged without an exception. A solid opaque icon is useful too: after scaling, the pixel in the bottom right corner should be painted, which shows that the drawing reaches the edges of the image, though it would be painted with the raw factor as well. Finally, SIDEBAR_ICON itself should report the same size before and after a call.

@@ -1,7 +1,8 @@
 /*
  * Collects the colours, bold Calibri fonts and icons shared by the radiology module's screens. All
  * of them are implicitly public static final fields, created once when the interface is first
- * initialized, and classes that implement it can use the names unqualified.
+ * initialized, and classes that implement it can use the names unqualified. The static method
+ * scaledIcon is not inherited and is always called as Constants.scaledIcon.
  */
 package de.dalredor.EVAClient.module.radiologieLeistung.util;
 
@@ -10,6 +11,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -37,7 +41,7 @@
      * Font sizes are multiplied by RadiologieLeistung.skalierung when Constants initializes and
      * then stay fixed; with a factor of 1.25 this size becomes 22.5, truncated to 22. Changing the
      * factor later does not resize these fonts, so it must already hold its value when any
-     * constant here is first touched.
+     * constant here is first touched or scaledIcon is first called.
      */
     Font FONT_18 = new Font("Calibri", Font.BOLD, (int) (18 * RadiologieLeistung.skalierung));
     Font FONT_16 = new Font("Calibri", Font.BOLD, (int) (16 * RadiologieLeistung.skalierung));
@@ -48,7 +52,8 @@
     Icon LS_ICON_BIG = Icons.getImageIcon("32", "actions", "view-calendar-time-spent");
     /**
      * The first argument matches the size suffix in the constant's name: 32 for the _BIG icons and
-     * 16 for the _SMALL ones.
+     * 16 for the _SMALL ones. The icon constants keep these pixel sizes whatever the value of
+     * RadiologieLeistung.skalierung; scaledIcon returns an icon that follows the factor.
      */
     Icon RADIOLOGIE_ICON_BIG = Icons.getImageIcon("32", "medical", "Radiology");
     Icon SIDEBAR_ICON = Icons.getImageIcon("22", "actions", "format-justify-fill");
@@ -74,4 +79,34 @@
     Icon CARDFILE_ICON = Icons.getImageIcon("32", "medical", "Card file");
     ImageIcon FILTER_ICON = Icons.getImageIcon("16", "actions", "view-filter");
 
+    // ///////////////////////////////////////////////////////////////////////////////
+    // Skalierung der Icons
+    /**
+     * Returns the icon at its size multiplied by RadiologieLeistung.skalierung, truncated to whole
+     * pixels like the font sizes. The factor is read on every call. The icon itself is returned if
+     * its size would not change or if there is nothing to draw, as with an image that failed to
+     * load. The icon must be able to paint itself without a component.
+     */
+    static Icon scaledIcon(Icon icon) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        int scaledWidth = (int) (width * RadiologieLeistung.skalierung);
+        int scaledHeight = (int) (height * RadiologieLeistung.skalierung);
+        if (scaledWidth < 1 || scaledHeight < 1) {
+            return icon;
+        }
+        if (scaledWidth == width && scaledHeight == height) {
+            return icon;
+        }
+
+        BufferedImage image = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        // Scale to the truncated size, so that the drawing fills the image exactly
+        graphics.scale((double) scaledWidth / width, (double) scaledHeight / height);
+        icon.paintIcon(null, graphics, 0, 0);
+        graphics.dispose();
+        return new ImageIcon(image);
+    }
+
 }
